The logcat reader forwards every line from our own process to the listener, whatever its level. When only warnings and errors matter, the verbose and debug chatter still reaches the listener and has to be filtered there. Callers should be able to choose a lowest level to forward when creating the reader. Existing callers that choose nothing should still get every line, as they do now.

Today the reader matches each line, checks that the pid group equals the text form of our pid, parses the timestamp, and builds an entry whatever the level letter in group 2 is. The only constructor takes a listener and nothing else, so there is no way to say which levels are wanted. Every listener that cares only about warnings ends up comparing level letters itself. The reader has already split out the letter, so the check belongs here, next to the pid check.

I will add a second constructor that takes a minimum level letter, and have the existing one delegate to it with null. Inside, the letter becomes a rank by its position in the string "VDIWEFA", the usual logcat priority order. The rank is stored in a final field. A null or empty argument, or a letter outside that string, gives rank -1, and that means forward everything. That keeps the one-argument constructor exactly as permissive as it is now. I compare by rank rather than by letter because the letters are not in alphabetical priority order (E sorts before W, but W is the lower level). An int field also keeps the per-line cost to one indexOf call.

In parseLine, the new check runs right after the pid comparison and before the timestamp is parsed, so dropped lines skip the date parsing. A line whose level letter is not in the order string gets rank -1. I forward such lines rather than drop them, because an unfamiliar letter is no reason to lose output. The letter's case is ignored on both sides. Dropped lines return null, the same way non-matching lines and lines from other pids do. The run loop already treats null as "skip", and hasRead is still set before parsing, so a filtered line still counts as output and onReaderStopped keeps its meaning.

Take "06-23 00:00:20.984 D/Web Console( 2585): Synced file system" with our pid 2585. Under the present code it yields an entry with level "D". With minimum level "I", D has rank 1 and I has rank 2, so parseLine returns null. The same line with "E/" has rank 4 and is still returned with level "E". With the one-argument constructor the minimum rank is -1, and no rank is below it, so both lines come back as they do now. A test should call parseLine on a reader built both ways and pin these cases. It should also cover a lowercase minimum such as "w" and an unknown line letter, which must still be forwarded.

Nothing else needs to change. The thread name, the year and the pid text are set exactly as before, and the LogReader base constructor is called the same way.

@@ -26,11 +26,36 @@
     private final String pidText;
     private InputStreamReader reader;
 
+    /**
+     * Logcat level letters from lowest to highest priority.
+     */
+    private final static String LEVEL_ORDER = "VDIWEFA";
+    private final int minLevelRank;
+
     public LogcatReader(LogListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param minLevel lowest level letter to forward (V, D, I, W, E, F or A, any case), or null to
+     *                 forward every level
+     */
+    public LogcatReader(LogListener listener, String minLevel) {
         super(listener);
         this.setName(LOGCAT_THREAD_NAME);
         year = Calendar.getInstance().get(Calendar.YEAR);
         pidText = String.valueOf(pid);
+        minLevelRank = levelRank(minLevel);
+    }
+
+    /**
+     * Position of the level letter in LEVEL_ORDER, or -1 when missing or unknown.
+     */
+    private static int levelRank(String level) {
+        if (level == null || level.length() == 0) {
+            return -1;
+        }
+        return LEVEL_ORDER.indexOf(Character.toUpperCase(level.charAt(0)));
     }
 
     /**
@@ -68,6 +93,12 @@
         // The pid is compared as text, which works because the regex captures the digits without
         // the padding spaces.
         if (!logObj.pid.equals(wantedPid)) {
+            return null;
+        }
+
+        // Lines below the minimum level are dropped; unknown level letters are always forwarded.
+        int rank = levelRank(matcher.group(2));
+        if (rank >= 0 && rank < minLevelRank) {
             return null;
         }
 
